While collection of the last extracted objects is switched on, a key figure member keeps every cell it extracts until someone resets the set. Over a long run of records the set keeps growing, and its iteration order does not show which cells are the most recent.

Let a caller limit how many extracted objects a member keeps, so that only the most recent ones remain. Lowering the limit should take effect at once, and negative limits should be rejected. Without a limit everything is still collected. In both cases the set should iterate in extraction order.

The collection of extracted objects is a simple affair at present. When the flag is active, `extract` builds a cell with `RelRsDataCell.createDataCell` and adds it to the set behind `getLastExtractedObjects`. Nothing on that path ever takes an element out again. The only thing that empties the set is `resetLastExtractedObjects`, which calls `clear` on it, so the number of cells held depends entirely on how often a caller remembers to reset.

That is fine for a caller that resets after every record or two. It is awkward for one that walks many records and only wants to look back at the latest few, because it has to choose between holding all cells and interleaving resets that also throw away the cells it still wants. Switching collection off does not help either: the comment in `setCollectLastExtractedObjects` says outright that the set survives and becomes visible again when collection is switched back on.

The second half of the problem is the container. The field is a `HashSet`, so even a caller who tolerates the growth cannot tell from the set which cell came last. The methods speak of the "last extracted" objects, yet the set carries no notion of recency. Any limit needs one, because dropping arbitrary elements would be worse than dropping none.

So I change the field to a `LinkedHashSet` and add a number beside it for the maximum, where 0 means no limit. An `int` field starts at 0, so a member that nobody configures collects everything, as now, and the code that creates members needs no new argument. `RelStructure` constructs them while iterating over its key figures, and I see no reason to push a collection setting through that call. A setter matches the way collection itself is switched on.

I considered a list or a queue instead of a set. `getLastExtractedObjects` returns a `Set`, though, and hands out the live object, so a second structure would have to be kept in step with it, including when a caller resets or changes the set directly. `LinkedHashSet` is a `Set` with a defined order, and its iterator can remove from the front, which is all that trimming needs. It also keeps the existing contract that equal cells are held once.

Take a limit of 2 and three distinct cells A, B and C extracted in that order. Under the present lines the set ends up with all three, in whatever order their hash codes produce. Under the new lines the third extraction brings the size to 3, the surplus is 1, the iterator removes A, and the caller sees B followed by C. With no limit set, the same sequence gives A, B, C.

The subtle case is an object that is extracted again and equals one already in the set. Adding an element that a `LinkedHashSet` already contains leaves it where it is. With limit 2 and the sequence A, B, A, C, a plain add would keep the order A, B after the third step, then drop A when C arrives, although A is more recent than B. I therefore remove the object before adding it when a limit is active, which gives B, A after the third step and A, C after the fourth. Whether two separately created cells ever compare equal depends on `RelRsDataCell`, which I still have to check, but the logic is right either way.

Without a limit I deliberately leave out that removal. Today, adding an equal cell does not alter the set or replace the instance it holds, and a caller who is iterating over the live set while such a cell is extracted is not disturbed. Removing and adding again would change that for callers who never asked for a limit. The price is that an equal cell keeps the position of its first extraction when there is no limit, and I say so in the comment at the accessor.

Changing the limit has to act on what is already collected, otherwise a caller who lowers it from 5 to 2 would still see five cells until the next extraction. The setter therefore trims straight away. It must also work while collection is inactive, since configuring the limit before switching on is the natural sequence, and `getLastExtractedObjects` throws in that state. For that reason the trimming works on the field directly and returns early when the set has not been created yet. Raising the limit or setting it back to 0 does not bring dropped objects back.

A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is stored. Treating it silently as unlimited would hide a miscalculation in the caller. Zero does not mean "keep nothing", because switching collection off already covers that wish; the documentation of the setter has to state this clearly.

The remaining adjustments are small. Both places that create the set lazily must create the new type. The comment in `setCollectLastExtractedObjects` promises that earlier objects stay until a reset, which is no longer the whole truth once a limit can drop them, so it needs mending. The flag check in `extract` stays in front of the collecting call, since that call still goes through `getLastExtractedObjects`. The returned cell is the same one in every case; the limit only affects what is remembered.

A test should pin down the A, B, C case with limit 2, including the iteration order, and the repeated A with equal cells. It should lower the limit on a filled set, once with collection active and once with it switched off and on again, and expect the most recent objects to survive. It should also check that a negative value throws and leaves the previous limit in force, and that an unconfigured member keeps every distinct cell in extraction order until it is reset.

@@ -22,7 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +53,11 @@
     /** {@code true}, if the collection / management of last returned objects is active; {@code false} otherwise. */
     private boolean collectionOfExtractedObjectsActive;
 
-    /** The collection of the last extracted objects (if activated). */
-    private HashSet lastExtractedObjects;
+    /** The collection of the last extracted objects (if activated), held in the order of extraction. */
+    private LinkedHashSet lastExtractedObjects;
+
+    /** The maximum number of last extracted objects to keep; {@code 0} means that there is no limit. */
+    private int maxLastExtractedObjects;
 
     /** The list of related fields (containing always the linked value and - if available - the currency unit field).
      * 
@@ -216,10 +220,10 @@
         // and null is returned.
         if (requestedFields == null || requestedFields.contains(keyfigure.getValueField())) {
             final Object cell = RelRsDataCell.createDataCell(record, keyfigure, structure.currencyUnitContainer);
-            // The flag is checked first because getLastExtractedObjects throws while collection is
-            // inactive.
+            // The flag is checked first because addLastExtractedObject uses getLastExtractedObjects,
+            // which throws while collection is inactive.
             if (collectsLastExtractedObjects())
-                getLastExtractedObjects().add(cell);
+                addLastExtractedObject(cell);
             return cell;
         }
         return null;
@@ -231,7 +235,7 @@
         // than in the constructor.
         if (!collectionOfExtractedObjectsActive) throw new UnsupportedOperationException();
         if (lastExtractedObjects == null)
-            lastExtractedObjects = new HashSet();
+            lastExtractedObjects = new LinkedHashSet();
         else lastExtractedObjects.clear();
     }
 
@@ -239,20 +243,71 @@
     public Set getLastExtractedObjects() {
         if (!collectionOfExtractedObjectsActive) throw new UnsupportedOperationException();
         if (lastExtractedObjects == null)
-            lastExtractedObjects = new HashSet();
+            lastExtractedObjects = new LinkedHashSet();
+        // The live set is returned; it iterates from the oldest to the most recent object. Without a
+        // limit, an object that is extracted again keeps the position of its first extraction.
         return lastExtractedObjects;
     }
 
     /** {@inheritDoc} */
     public void setCollectLastExtractedObjects(boolean collect) {
         // Switching collection off does not clear the set. Objects gathered earlier are visible
-        // again after switching it back on, until resetLastExtractedObjects is called.
+        // again after switching it back on, until resetLastExtractedObjects is called or the
+        // maximum number of objects to keep drops them.
         this.collectionOfExtractedObjectsActive = collect;
     }
 
     /** {@inheritDoc} */
     public boolean collectsLastExtractedObjects() {
         return collectionOfExtractedObjectsActive;
+    }
+
+    /**
+     * Limits the number of last extracted objects that are kept. If there are more, the oldest ones are dropped.
+     *
+     * <p>The limit may be set whether or not the collection is active, and it is applied at once to the
+     * objects collected so far.
+     *
+     * @param maxObjects  The maximum number of objects to keep, or {@code 0} to keep all of them (the default).
+     * @throws IllegalArgumentException  if the given number is negative.
+     */
+    public void setMaxLastExtractedObjects(int maxObjects) {
+        if (maxObjects < 0)
+            throw new IllegalArgumentException("Negative maximum of extracted objects: " + maxObjects);
+        this.maxLastExtractedObjects = maxObjects;
+        trimLastExtractedObjects();
+    }
+
+    /** Returns the maximum number of last extracted objects to keep ({@code 0}, if there is no limit). */
+    public int getMaxLastExtractedObjects() {
+        return this.maxLastExtractedObjects;
+    }
+
+    /**
+     * Adds an object to the last extracted objects and applies the limit.
+     *
+     * @param object  The object that has just been extracted.
+     */
+    private void addLastExtractedObject(Object object) {
+        final Set objects = getLastExtractedObjects();
+        // With a limit, an object that is extracted again has to count as the most recent one. Adding
+        // alone would leave it at its old position, and it would be dropped too early.
+        if (maxLastExtractedObjects > 0)
+            objects.remove(object);
+        objects.add(object);
+        trimLastExtractedObjects();
+    }
+
+    /** Drops the oldest of the last extracted objects until the limit (if any) is met. */
+    private void trimLastExtractedObjects() {
+        // The field is used directly, since the limit may also change while collection is inactive.
+        if (maxLastExtractedObjects == 0 || lastExtractedObjects == null)
+            return;
+        int surplus = lastExtractedObjects.size() - maxLastExtractedObjects;
+        for (final Iterator it = lastExtractedObjects.iterator(); surplus > 0; surplus--) {
+            it.next();
+            it.remove();
+        }
     }
 
     /** {@inheritDoc}
